Several feed calls in CommonService write the unversioned feed path inline, because ApiConstants offers only the _v2 path for the feed list, feed info, user feed, topic posts and location search. Please make the unversioned path of each of these five endpoints available from ApiConstants too, so that those calls can stop repeating string literals. Existing constants must keep their values, and the class comment should describe both variants.

The class comment already admits the problem. It says that several feed calls in CommonService write the unversioned path inline, and that editing PATH_FEED_LIST, PATH_FEED_INFO, PATH_FEED_USER, PATH_FEED_TOPIC_POSTS or PATH_FEED_LOCATION_SEARCH does not change what those calls hit. The cause is that this object has one constant per endpoint, and for these five it is the _v2 path. A call that needs the unversioned path has nothing to refer to, so it has to carry its own literal.

I want a second constant for each of the five endpoints, named after the existing one with an _UNVERSIONED suffix. Take feed info: today the only choice is PATH_FEED_INFO, which is "feed/feed_info_v2", so "/api/" + ApiConstants.PATH_FEED_INFO gives "/api/feed/feed_info_v2". With PATH_FEED_INFO_UNVERSIONED available, the same concatenation can also give "/api/feed/feed_info". Likewise, PATH_FEED_USER stays "feed/feed_user_v2", and PATH_FEED_USER_UNVERSIONED is "feed/feed_user".

The tempting shortcut is to drop _v2 from the existing values, but that would silently move any caller of those constants to another server endpoint. A helper function that strips the suffix does not work either. CommonService builds its paths inside annotations, as in @POST("/api/" + ApiConstants.PATH_SEND_SMS), and annotation arguments must be compile-time constants, so each path has to be a const val. I could also build each _v2 value from the unversioned one by concatenation, but I prefer full literals. The neighbouring constants are written that way, and a text search for an endpoint then finds it directly.

The new constants follow the rule in the class comment: they are relative and have no leading slash, since the "/api/" prefix already ends in one. I put them together under one KDoc, just before PATH_FEED_USER, because the same explanation applies to all five. The class comment needs rewriting as well, since it should now say that these endpoints have two constants. It must not overclaim, though. The inline literals in CommonService remain until that interface is changed separately, so neither constant affects those calls yet. No request changes as a result of this work alone, and callers of the existing names get the same strings as before.

The compiler covers most of the risk, so a small unit test is enough. It should check that each of the five existing constants equals its _UNVERSIONED counterpart followed by "_v2", which catches a typo in either literal. It should also check that none of the new values starts with a slash. When CommonService is moved over, each inline literal still has to be compared with the matching constant, because I rely on the class comment for the statement that those calls use the unversioned path.

@@ -2,9 +2,14 @@
 
 /**
  * Paths are relative and carry no leading slash because CommonService joins each one after
- * "/api/". Several feed calls in CommonService write the unversioned path inline instead of using
- * the _v2 constant here. So editing PATH_FEED_LIST, PATH_FEED_INFO, PATH_FEED_USER,
- * PATH_FEED_TOPIC_POSTS or PATH_FEED_LOCATION_SEARCH does not change what those calls hit.
+ * "/api/".
+ *
+ * Five feed endpoints have two constants each. PATH_FEED_LIST, PATH_FEED_INFO, PATH_FEED_USER,
+ * PATH_FEED_TOPIC_POSTS and PATH_FEED_LOCATION_SEARCH hold the _v2 path. The constant of the same
+ * name with the suffix _UNVERSIONED holds the path without _v2.
+ *
+ * Several feed calls in CommonService write the unversioned path inline. Editing either constant
+ * does not change what such a call hits until the call refers to the _UNVERSIONED constant.
  */
 object ApiConstants {
     const val PATH_UPLOAD_PUBLIC_PHOTO = "upload/public_photo"
@@ -62,6 +67,19 @@
      */
     const val PATH_REFRESH_TOKEN: String ="user/refresh_token"
 
+    /**
+     * Unversioned variants of the five feed paths whose plain constant points at _v2. They are
+     * separate server paths, so pick the variant per call and do not swap one for the other.
+     *
+     * Each value is written out in full, like the other paths here, so that a text search for an
+     * endpoint finds it.
+     */
+    const val PATH_FEED_LIST_UNVERSIONED: String = "feed/feed_list"
+    const val PATH_FEED_INFO_UNVERSIONED: String = "feed/feed_info"
+    const val PATH_FEED_USER_UNVERSIONED: String = "feed/feed_user"
+    const val PATH_FEED_TOPIC_POSTS_UNVERSIONED: String = "feed/feed_topic_posts"
+    const val PATH_FEED_LOCATION_SEARCH_UNVERSIONED: String = "feed/feed_location_search"
+
     const val PATH_FEED_USER: String = "feed/feed_user_v2" //获取用户历史的feed列表
     const val PATH_FEED_ADD: String ="feed/feed_add" //上传feed信息
     const val PATH_FEED_INFO: String = "feed/feed_info_v2" //获取Feed的详情
